The lottery status, lottery request and platform gift calls on the push screen's presenter each take the same account credentials as loose strings: uid, access token, expiry time, token and time. They do not even take them in the same order. The status and platform gift calls put token before time, while the lottery request puts time before token and uid last. A caller can easily swap two strings without the compiler noticing. I want a way to build these credentials once and hand them to all three presenter calls, in one fixed order. The existing presenter methods must keep working unchanged.

Today the contract's Presenter declares three abstract methods that all need the same credential set. `getLotteryStatus` takes `uid` first, then `room_number` and `refer`, then `access_token, expert_time, token, time`. `requestLottery` takes `lottery`, then `access_token, expert_time, time, token, uid`, so `time` and `token` are swapped and `uid` moves to the end. `getFullPlatformGift` takes `cid, uid, access_token, expert_time, token, time`. Every parameter is a `String`, so any swap compiles fine. It only shows up as a rejected or wrong request at run time.

Take a caller with uid "42", access token "at", expiry "et", token "abc" and time "1500000000". Suppose it calls `requestLottery("1", "at", "et", "abc", "1500000000", "42")`, following the order it just used for `getLotteryStatus`. The presenter then receives time = "abc" and token = "1500000000". Under the new form the caller builds one credential object with those five values and calls `requestLottery("1", auth)`. The abstract method then gets time = "1500000000" and token = "abc", because the mapping is written once, inside the contract.

I could fix the order at its root by changing the abstract signatures. But the presenter implementation overrides them with these exact parameter lists, and the activity probably calls them directly. Changing or removing them would break both. I could also add new abstract methods, but every implementor would then have to write them. Instead I add a small nested class to the contract that holds `uid`, `access_token`, `expert_time`, `token` and `time`. On the abstract Presenter I add concrete overloads that take that object and delegate to the existing abstract methods in the right order. Because Presenter is an abstract class, these can carry real bodies. The presenter implementation inherits them with no change, and every existing call compiles and behaves as before.

The new overloads have different arities from the abstract ones: three against seven for the status call, two against six for the other two. Overload resolution can never pick the wrong method, even when a caller passes nulls for the strings. The credential class lives inside the interface, so it is implicitly public and static and needs no new file or import. It uses the file's own snake_case names for the fields so they read like the parameters they feed.

I leave the Model interface alone. Its implementation class overrides the same loose-string signatures, and the presenter is the one that calls it. Giving the Model a parameter object as well would mean either new abstract methods that break the model class, or default methods, which I would rather not rely on in this contract. Clearing up the presenter-facing side is where the callers, and so the risk, are.

I also leave `getPlayerInfoRequest` and `getGiftsInfo` alone. The first takes no arguments and gathers its values itself. The second takes only `cid` and gets its token and time elsewhere. Neither takes the credential set as strings, so there is nothing to bundle there.

The class keeps the values exactly as given. It creates, validates and refreshes nothing, matching the existing comment on the Model that token and time values come from the caller. Null strings pass through just as they do with the loose-argument form. A null credential object itself fails at once with a NullPointerException when the overload reads its first field. That happens before any request is made, which seems right and needs no special guard. The constructor still takes five strings, so an order has to be learned once. But it is the only place to learn it, and the field names sit right beside it. The header comment at the top of the file describes what the contract defines, so I extend it to mention the credential bundle. The existing statement about error callbacks stays true and stays as it is.

A test should build one credential object with five distinct values and call each new overload on a recording Presenter subclass. It should then check which value lands in which slot of the abstract call. For `requestLottery` that means time in the fourth position, token in the fifth and uid in the sixth. For `getLotteryStatus` it means uid first and token before time. For `getFullPlatformGift` it means cid first, then uid. The test should also check that `room_number`, `refer`, `lottery` and `cid` pass through in their positions untouched, and that the old seven- and six-argument calls are still dispatched directly.

Altogether this means one class declaration in the interface, three short delegating methods on the Presenter, and a comment update. Nothing any existing caller relies on changes shape or result.

@@ -3,7 +3,9 @@
  * requests and platform-wide gift data. Model methods return RxJava Flowables of the bean types,
  * and View methods receive those same beans or an error. The abstract Presenter is tied to both
  * through BasePresenter's View and Model type parameters. Every Model call has a matching success
- * callback on View, and all but the lottery status call also have an error callback.
+ * callback on View, and all but the lottery status call also have an error callback. The account
+ * credentials shared by the lottery and platform gift calls can also be bundled once and passed to
+ * the Presenter in a single fixed order instead of as loose strings.
  */
 package com.calmeno.livepush.ui.screen.contract;
 
@@ -19,6 +21,26 @@
 import io.reactivex.Flowable;
 
 public interface PushingContract {
+
+    /**
+     * Account credentials shared by the lottery status, lottery request and platform gift calls.
+     * The values are kept exactly as given; nothing here creates, checks or refreshes them.
+     */
+    final class LotteryAuth {
+        public final String uid;
+        public final String access_token;
+        public final String expert_time;
+        public final String token;
+        public final String time;
+
+        public LotteryAuth(String uid, String access_token, String expert_time, String token, String time) {
+            this.uid = uid;
+            this.access_token = access_token;
+            this.expert_time = expert_time;
+            this.token = token;
+            this.time = time;
+        }
+    }
 
     /**
      * The error callbacks for player info and lottery requests carry a message string, while the
@@ -72,8 +94,29 @@
 
         public abstract void getLotteryStatus(String uid, String room_number, String refer, String access_token, String expert_time, String token, String time);
 
+        /**
+         * Same as the seven-argument form, with the credentials taken from {@code auth}.
+         */
+        public void getLotteryStatus(String room_number, String refer, LotteryAuth auth) {
+            getLotteryStatus(auth.uid, room_number, refer, auth.access_token, auth.expert_time, auth.token, auth.time);
+        }
+
         public abstract void requestLottery(String lottery, String access_token, String expert_time, String time, String token, String uid);
 
+        /**
+         * Same as the six-argument form, with the credentials taken from {@code auth}.
+         */
+        public void requestLottery(String lottery, LotteryAuth auth) {
+            requestLottery(lottery, auth.access_token, auth.expert_time, auth.time, auth.token, auth.uid);
+        }
+
         public abstract void getFullPlatformGift(String cid, String uid, String access_token, String expert_time, String token, String time);
+
+        /**
+         * Same as the six-argument form, with the credentials taken from {@code auth}.
+         */
+        public void getFullPlatformGift(String cid, LotteryAuth auth) {
+            getFullPlatformGift(cid, auth.uid, auth.access_token, auth.expert_time, auth.token, auth.time);
+        }
     }
 }
